The image switcher only tells its owner what it shows when the owner asks. Timed playback moves the shown index on its own and finally stops by itself, but nothing reports either event. Anything built on the current position, such as enabling the previous and next buttons, goes stale while the timer runs. The owner also cannot tell whether playback is running. Calling start twice makes two timers that advance the images in turn.

Owners should be able to register to hear every change of the shown image and every start and stop of playback. They should also be able to ask whether playback is running, and start should never double the timer.

The helper keeps one cursor, mPosition, and four routes move it. setData resets it to 0 and calls loadImage. The timed runnable either increments it and calls change, or wraps it to 0, calls change and then stop. per and next step it by one and call loadImage. reset sets it to 0 and calls change. None of these routes tells anyone. The only way to learn the position is getPosition, and the size comes from getDataSize or from the list getDatas returns. An owner that disables its previous button at index 0 and its next button at the last index works out that state right after its own per or next calls. It has no hook for the steps the timer makes between those calls.

Playback state is hidden too. start posts swtichRunnable, stop removes it, and there is no flag. The runnable also ends playback by itself: after the last index it wraps to 0 and calls stop. An owner that shows a play or pause control cannot follow that transition. It would have to guess from timing.

start has a smaller flaw of the same kind. It calls handler.postDelayed(swtichRunnable, delayMillis) and never removes a pending post first. With two calls, two copies of the runnable sit in the queue. Each copy moves mPosition and reposts itself, so each tick advances twice and the pass ends early. Since I am about to track whether playback is running, a running flag would be wrong if two timers could exist. So start should drop any pending post before posting.

I want one listener interface nested in the helper with two callbacks. onPositionChanged receives the new position and the data size, and onPlayStateChanged receives a boolean. Owners register it through a setter. A field mPlaying records the state, and a public isPlaying reads it, for owners that need the state without having heard every event. I name the field after the existing mPosition.

I route the notifications through two private helpers rather than calling the listener inline at every site. setPlaying compares the new value with mPlaying and returns early when it is equal. Only then does it store the value and call the listener. Because of that check, stop can call setPlaying(false) unconditionally. This matters because per and next call stop on every press, even when nothing was playing, and the owner should not get a stream of stopped events for a timer that never ran. notifyPositionChanged is a null check on the listener plus a call that passes mPosition and getDataSize(). getDataSize already handles an empty list.

Now, where the position notifications go. change is the common route for the timer and for reset, so one call after its loadImage covers both. It sits inside the mPosition < datas.size() guard, so it fires only when an image was actually requested. setData gets a call after its loadImage, inside the non-empty branch. per and next each get one right after their loadImage, inside the guards that check the index really moved. When per is pressed at index 0 or next at the last index, only the stop happens and no position event fires, which matches what the screen shows.

I considered notifying from loadImage itself, since every route ends there. I decided against it. loadImage is about which of the two views takes the image and how the fade runs, and the isSigleImage toggle lives there. Putting the notification there would tie it to rendering. It would also fire before change has issued its preloads, which is harmless but muddles the order. Calling it from the four routes keeps the event tied to the cursor moving.

A further edge case sits in the runnable. Today, if datas is null or empty when it fires, it does nothing and does not repost. The timer is effectively dead. With a running flag, that would leave mPlaying true forever. So the runnable gets an else branch that calls stop. start with no data still posts exactly as it does now, and one delay later the runnable finds nothing and ends playback. The owner then hears true followed by false.

Here is an example with three items, after setData and start. Today the owner gets nothing for about nine seconds while the screen shows index 1, then 2, then 0. After the change the owner gets these events in order. From setData, onPositionChanged(0, 3). From start, onPlayStateChanged(true). At about 3 seconds, onPositionChanged(1, 3). At about 6 seconds, onPositionChanged(2, 3). At about 9 seconds, onPositionChanged(0, 3) followed by onPlayStateChanged(false). That last pair comes from the wrap branch, which calls change before stop. Any button-state logic the owner runs on position events therefore sees index 0 just before it learns that playback ended.

A second example covers start called twice in quick succession. Today two posts are queued. At about 3 seconds both copies run and the index goes from 0 to 1 and then to 2. At about 6 seconds it wraps to 0 and stops, so the pass is halved. After the change, the second start removes the first post before adding its own. Only one chain runs and the steps come every 3 seconds as before. setPlaying(true) on the second call is a no-op, so the owner hears one true.

reset produces two events. stop fires onPlayStateChanged(false) if playback was running. Then change fires onPositionChanged(0, size). I note that order in reset's comment. The stop comment now says the listener hears it only when playback was running. The file header gets a sentence about the listener, so the class description stays complete.

Several things stay exactly as they are. The click listeners, the fade logic, delayMillis, and the preload conditions in change and next are untouched. So are the index bounds in per and next, and the existing public methods with their return values. setData with a null or empty list still changes nothing but the stored list, and it fires nothing, which keeps its documented promise. Setting the listener replays nothing. An owner that registers late reads getPosition and isPlaying instead, and the setter's comment says so. Passing null clears the listener, and both helpers already check for null. The current caller creates the helper, sets data, and calls per, next, getPosition, getDataSize and getDatas. It compiles and behaves the same without registering anything.

All notifications are made synchronously from whichever thread caused the change. Timer events come from the main looper, because the handler is built on Looper.getMainLooper(). per and next come from the owner's click handling and so are on the main thread as well. setData is probably called on the main thread too, since it already starts view animations.

A test should pin down the following. The exact event sequence for a three-item pass, including position 0 arriving before the false. A second start leaving exactly one pending runnable and producing a single true. per at index 0 and next at the last index firing no position event and no play-state event when stopped. start with empty data ending with isPlaying false after one delay. reset while playing firing false and then position 0. Finally, with no listener set, every existing path should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * 0, while per and next cancel that timer and step by one without wrapping. mPosition is the
  * cursor shared by the timer, the step methods and both click listeners, which open the shown
  * image's full URL in PhotoBrowseActivity. isSigleImage alternates which view takes the next load.
+ * An optional OnSwitchListener hears every change of the shown index and every start or stop of
+ * timed playback, so owners can keep their controls in step with the timer.
  */
 package com.david.weather.helper;
 
@@ -24,6 +26,24 @@
 
 public class GridSwitchHelper<T extends IDLImage> {
 
+    /**
+     * Tells the owner what the helper is showing, so controls such as previous/next buttons or a
+     * play indicator can follow timed playback as well as manual steps.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called after the image at position has been requested for display; size is the number
+         * of entries in the current list.
+         */
+        void onPositionChanged(int position, int size);
+
+        /**
+         * Called when timed playback starts or stops, including the stop after the pass wraps
+         * back to 0. Never called twice in a row with the same value.
+         */
+        void onPlayStateChanged(boolean playing);
+    }
+
 
     private List<T> datas;
     /**
@@ -47,6 +67,16 @@
      * on each call.
      */
     private boolean isSigleImage = true;
+
+    /**
+     * Whether a timed step is pending; kept in step with the handler by start() and stop().
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Optional owner callback; may be null.
+     */
+    private OnSwitchListener onSwitchListener;
 
     public GridSwitchHelper(ImageView imageView, ImageView imageView2) {
         this.imageView = imageView;
@@ -88,6 +118,9 @@
                     handler.postDelayed(this, delayMillis);
                 }
 
+            } else {
+                // Nothing left to show, so playback ends instead of staying marked as running.
+                stop();
             }
         }
     };
@@ -101,18 +134,26 @@
         if (!ToolUtils.isEmpty(this.datas)) {
             mPosition = 0;
             loadImage();
-        }
-    }
-
-
+            notifyPositionChanged();
+        }
+    }
+
+
+    /**
+     * Starts timed playback. A pending step from an earlier start() is dropped first, so calling
+     * this twice keeps a single timer instead of two that advance the index in turn.
+     */
     public void start() {
+        handler.removeCallbacks(swtichRunnable);
         // The first step comes delayMillis after the call, so the shown image stays for 3 seconds
         // before advancing.
         handler.postDelayed(swtichRunnable, delayMillis);
+        setPlaying(true);
     }
 
     /**
      * Stops playback and returns to index 0 through change(), which also preloads what follows.
+     * The listener hears the stop first and then position 0.
      */
     public void reset() {
         stop();
@@ -120,8 +161,12 @@
         change();
     }
 
+    /**
+     * Cancels any pending timed step; the listener hears about it only if playback was running.
+     */
     public void stop() {
         handler.removeCallbacks(swtichRunnable);
+        setPlaying(false);
     }
 
     private void change() {
@@ -129,6 +174,7 @@
             // Shows the image at mPosition, which stays on it.
             if (mPosition < datas.size()) {
                 loadImage();
+                notifyPositionChanged();
 
                 // Preloading warms Glide's cache for the next entries so later timed steps can
                 // draw from it.
@@ -204,6 +250,7 @@
             if (mPosition > 0) {
                 mPosition--;
                 loadImage();
+                notifyPositionChanged();
             }
         }
     }
@@ -218,6 +265,7 @@
             if (mPosition < datas.size() - 1) {
                 mPosition++;
                 loadImage();
+                notifyPositionChanged();
                 if (mPosition + 1 < datas.size() - 1) {
                     Glide.with(imageView.getContext()).load(RetrofitUtil.IMAGE_HOST + datas.get(mPosition + 1).getImageUrl()).preload();
                 }
@@ -233,4 +281,36 @@
         return this.datas;
     }
 
+    /**
+     * Sets the listener that hears position and playback changes; null removes it. Nothing is
+     * replayed on registration, so read getPosition() and isPlaying() for the current state.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
+
+    /**
+     * True between start() and the next stop(), whether that stop is called directly, by reset(),
+     * per() or next(), or by the timer itself after the pass wraps to 0.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (onSwitchListener != null) {
+            onSwitchListener.onPlayStateChanged(playing);
+        }
+    }
+
+    private void notifyPositionChanged() {
+        if (onSwitchListener != null) {
+            onSwitchListener.onPositionChanged(mPosition, getDataSize());
+        }
+    }
+
 }
